The confirm listener runs its action on every click it receives. When a user double-taps a confirm button, the action runs twice. That can mean two onConfirm calls on a dialog callback, or two runs of an editor panel's confirm step. Callers have no way to ask the listener to ignore such repeats.

I want an optional minimum interval per listener. Clicks that arrive too soon after the last handled one should be dropped. Listeners built the way they are today must keep handling every click exactly as before.

Today `onClick` goes straight into `switch (type)`. Each case returns after calling exactly one handler, so every click that reaches the listener runs one action. Nothing stops two clicks in quick succession from both getting through.

For type 0 that means `TwoButtonCallback.onConfirm()` can fire twice. The comment in that case says nothing there closes the dialog, so the button stays live after the first tap. For types 1 to 12 and the default, the static confirm handler on the fragment or popup runs once per click. A repeated confirm there is probably harmful too, for example applying an effect twice or starting an export twice. That is a guess about code that lives elsewhere.

The listener already owns the per-click dispatch, so it is the natural place for the option. Doing it here covers all thirteen-plus targets at once and avoids asking every handler to defend itself.

I will add a `minClickIntervalMs` field, public and final like `type` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `0L`. TwoButtonDialog builds its confirm listener with `new ConfirmClickListener(this, 0)`, so that call keeps compiling and still gets a listener that handles every click. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is the explicit "handle everything" setting.

The check goes in a small private `acceptClick()` method that `onClick` calls before the switch. If it says no, `onClick` returns without touching `target`.

With an interval of zero, `acceptClick()` returns true at once and reads no clock. The present behaviour is therefore preserved exactly, and not just approximately.

Otherwise it reads `SystemClock.uptimeMillis()`. I prefer that to `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot open or close the window by accident. It is also the clock the Android view system uses for click timing. This needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.view.View` import.

I track whether a click has ever been handled with a separate boolean, `hasHandledClick`. A sentinel such as `Long.MIN_VALUE` would make `now - lastHandledClickAt` overflow. The timestamp is only updated when a click is accepted, so suppressed clicks do not extend the window. A user who keeps tapping rapidly still gets the action again once the interval has passed since the last real run, rather than being locked out for as long as they keep tapping.

The timestamp is recorded before the switch runs the handler. So if a handler somehow triggers another click on the same view synchronously, that nested click is also suppressed. Clicks arrive on the main thread, so plain fields without synchronization are enough. The class is `final` and the new state is private, so nothing outside can disturb it.

Here is an example with an interval of 500. Clicks arrive at uptimes 1000, 1200 and 1600. Under the current code all three run the handler. Under the new code the click at 1000 is handled and recorded, because no click has been handled yet. The click at 1200 is dropped because 1200 − 1000 = 200 is less than 500. The click at 1600 is handled because 600 is not less than 500, and it becomes the new reference point. With the two-argument constructor, the same three clicks all run the handler, exactly as today. A click exactly 500 ms after the last handled one is accepted, since the comparison is strictly less-than.

Three comments need updating or adding. The javadoc on `onClick` promises that exactly one handler runs per click; now it is at most one, and none for a suppressed click. The header comment should mention the new option. The new field gets a short doc comment saying that zero, the default, handles every click.

The type-to-handler mapping, the casts, and the fallthrough of out-of-range types to `ExportFragment` all stay as they are.

A test should pin down several behaviours. The two-argument constructor leaves `minClickIntervalMs` at 0 and dispatches every click. A negative interval throws. With a positive interval, a second click inside the window does not reach the type-0 callback, and a click at or after the boundary does. A suppressed click does not move the reference time. Driving the clock in a test probably needs a Robolectric-style controllable uptime, which still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * Confirm-side counterpart of the cancel listener: the type fixed at construction picks the action
  * run on target when the view is clicked. Type 0 calls onConfirm on a TwoButtonDialog's callback.
  * Types 1 to 12 forward target and the clicked view to a static method on the class named in that
- * case, and every other value goes to ExportFragment.
+ * case, and every other value goes to ExportFragment. An optional minimum interval makes the listener
+ * ignore clicks that arrive too soon after the last one it acted on, so a double tap does not run
+ * the action twice.
  */
 package com.mellavel.qsyyihao.module.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.AudioEffectFragment;
@@ -29,17 +32,36 @@
      * selects.
      */
     public final Object target;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last handled click are ignored.
+     * Zero, the default, handles every click.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public ConfirmClickListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    public ConfirmClickListener(Object target, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
-     * Each case returns at once, so exactly one handler runs per click.
+     * Each case returns at once, so at most one handler runs per click; a click that comes within
+     * minClickIntervalMs of the last handled one runs none.
      */
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0:
                 // The callback is looked up on each click, so it may be assigned after binding; if
@@ -93,4 +115,20 @@
                 return;
         }
     }
+
+    /**
+     * Records the time of an accepted click; suppressed clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
 }
